The post action sheet shows the "messages chain" and "go to message" buttons on every host screen, but only one host actually handles each of them. On the other screens, tapping them just closes the sheet. Each button should appear only where tapping it does something.

Today `onCreateView` decides the visibility of the two optional buttons from the arguments alone. `btn_messages_chain` is shown when `postHasParent` is true, and `btn_goto_message` is shown when `discussionId` is not 0. `onClick` checks the host type, though. Only the `DiscussionActivity` block handles `btn_messages_chain`, and only the `DiscussionInfoActivity` block handles `btn_goto_message`. Every other click falls through to `dismiss()`. The existing comment already admits this mismatch for the go-to button.

Take a `DiscussionInfoActivity` host with `postHasParent` true and `discussionId` 5. Today both buttons show, and tapping the chain button silently closes the sheet. Now take a `DiscussionActivity` host with the same arguments. Both buttons show there too, and go-to-message is the dead one. A `DiscussionChainActivity` host handles neither button, so both are dead there whenever their data is present.

I could instead make each host handle both buttons. That would invent navigation the screens do not have today, for example opening a chain from the chain screen itself. The safer fix keeps `onClick` as it is and makes visibility follow it. The chain button requires `postHasParent` and a `DiscussionActivity` host. The go-to button requires a non-zero `discussionId` and a `DiscussionInfoActivity` host. `getActivity()` is attached by the time `onCreateView` runs, so the `instanceof` checks work there. A null activity would simply fail both checks and hide the buttons.

After the change, the `DiscussionInfoActivity` example shows go-to-message and hides the chain button. The `DiscussionActivity` example shows the chain button and hides go-to-message. On `DiscussionChainActivity` both are hidden. Reply, like and dislike stay visible everywhere, as before, because every host handles them.

The old comment next to the visibility lines and the comment at the top of `onClick`, which names go-to-message as an example of a click that only dismisses, both become misleading, so both need rewording. A test should inflate the sheet under each of the three hosts with `postHasParent` true and a non-zero `discussionId`, and check that exactly the buttons handled by that host are visible.

@@ -96,10 +96,13 @@
         TextView buttonGotoMessage = (TextView) view.findViewById(R.id.btn_goto_message);
 
         //показываем или прячем кнопки, в зависимости от принадлежности к определенному стеку
-        buttonMessagesChain.setVisibility(postHasParent ? View.VISIBLE : View.GONE);
-        // Visibility depends only on discussionId, but the button's action is handled only when
-        // the host is DiscussionInfoActivity.
-        buttonGotoMessage.setVisibility(discussionId != 0 ? View.VISIBLE : View.GONE);
+        // Each optional button is shown only when its data is present and the host handles its
+        // click in onClick; on any other host a tap would only dismiss the sheet.
+        FragmentActivity activity = getActivity();
+        boolean showMessagesChain = postHasParent && activity instanceof DiscussionActivity;
+        boolean showGotoMessage = discussionId != 0 && activity instanceof DiscussionInfoActivity;
+        buttonMessagesChain.setVisibility(showMessagesChain ? View.VISIBLE : View.GONE);
+        buttonGotoMessage.setVisibility(showGotoMessage ? View.VISIBLE : View.GONE);
 
         buttonReply.setOnClickListener(this);
         buttonLike.setOnClickListener(this);
@@ -123,8 +126,8 @@
     @Override
     public void onClick(View view) {
         // The three host checks are separate ifs, and each handles only the ids listed for its own
-        // host. Any other id, such as go-to-message outside DiscussionInfoActivity, only dismisses
-        // the sheet.
+        // host. Any other id only dismisses the sheet; onCreateView hides the chain and
+        // go-to-message buttons on hosts that do not handle them.
         FragmentActivity activity = getActivity();
 
         if (activity instanceof DiscussionActivity) {
